The mirrored copy under the content is always drawn flush against the content's bottom edge. There is no way to leave a little space between the item and its reflection, which many "floor" styles want. Each view should be able to set such a spacing in pixels. The reserved area below the content should grow to match, so the reflection is never clipped. Changing the spacing after the content view has been set should take effect on the next layout and draw. Views that never set it should look exactly as they do today.

Today setContentView adds the child with `params.bottomMargin = reflectionHeight`, so the frame reserves exactly one reflection's height of empty space below the content. dispatchDraw then translates the canvas to `contentView.getLeft()` and `contentView.getBottom()` and draws the reflected bitmap there. The copy therefore always starts on the content's bottom row and fills the reserved margin exactly. Nothing in the class lets a caller put a space at that seam. Because the margin is fixed inside setContentView, a caller cannot work around it by drawing lower either: the frame would wrap too tightly and clip the end of the reflection.

I want a per-instance gap in pixels. It has to be applied in both places that assume the seam: the margin reserved in setContentView, and the translation in dispatchDraw. If only one of them knew about the gap, the reflection would either be cut off at the bottom or float above an unused strip. So the margin becomes `reflectionHeight + reflectionGap` and the draw position becomes `bottom + reflectionGap`. The reflection then starts one gap below the content and ends exactly where the reserved margin ends.

The gap is an instance field, not another static like reflectionHeight and gradientPaint. Those two are shared because the gradient shader is baked once with reflectionHeight as its length, and changing that would mean rebuilding the shared paint. The gap does not touch the bitmap, the shader or the flip in drawReflection at all. It only moves where the finished bitmap lands, so there is no reason to make every MirrorView share one value. It defaults to 0, so a view that never sets it gets the same margin and the same draw position as now.

The awkward case is a caller who sets the gap after setContentView has already run, since the margin is only written there. The setter therefore also updates the existing child. It reads the child's layout params, which are the FrameLayout.LayoutParams that setContentView passed to addView, so the cast holds. It rewrites bottomMargin with the new sum and hands the params back through setLayoutParams, which requests a new layout. It then calls invalidate so the reflection is redrawn at its new offset even if the frame's size happens not to change. If the setter runs before setContentView, contentView is still null, and the field is simply picked up when setContentView builds its params.

Negative values would pull the reflection up over the content and shrink the margin below reflectionHeight, clipping the copy. That contradicts the point of the option, so the setter clamps at 0 rather than throwing. The rest of the class does no argument checking and throws nothing of its own. The bitmap size does not depend on the gap, so the lazily created reflectBitmap in dispatchDraw stays valid when the gap changes, and drawReflection needs no change.

Take reflectionHeight at its default of 100 and a content view 200 px tall laid out at the top of the frame. With the gap unset, the margin is 100. The bitmap is drawn from y = 200 to y = 300, and the frame wraps to 300, the same as today. With the gap set to 8, the margin becomes 108 and the frame wraps to 308. The bitmap is drawn from y = 208 to y = 308, and rows 200 to 207 are left to the frame's background. Setting the gap back to 0 later restores the 300 px frame and the flush seam after the relayout. A call with -5 behaves like 0.

The class header states that the copy sits right at the content's bottom edge and that the margin equals reflectionHeight, and the comment in dispatchDraw places the copy at that edge. Both need to mention the gap so they stay true. The new field gets its own short comment explaining that it is per instance and only shifts the bitmap.

A test should pin down four things. With no gap, bottomMargin equals reflectionHeight and the measured height is the content height plus reflectionHeight. After setting a gap before setContentView, bottomMargin is the sum. After setting a gap once the content is attached, the child's existing params are updated and the measured height grows by the gap. A negative gap leaves the margin at reflectionHeight.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that shows one content view and draws a mirrored, fading copy of that view's bottom
- * strip just below it. setContentView adds the child with a bottom margin equal to
- * reflectionHeight to leave room. On each draw, dispatchDraw renders the flipped strip into a
- * reused bitmap. It masks the bitmap with a static gradient paint and draws it at the child's
- * bottom-left corner. setContentView must run before the first draw or click, because both use the
+ * strip just below it, optionally separated from it by a per-instance gap. setContentView adds
+ * the child with a bottom margin equal to reflectionHeight plus that gap to leave room. On each
+ * draw, dispatchDraw renders the flipped strip into a reused bitmap. It masks the bitmap with a
+ * static gradient paint and draws it at the child's left edge, the gap's height below its
+ * bottom. setContentView must run before the first draw or click, because both use the
  * child directly. The paint and height are static, so they are shared by every instance.
  */
 package com.bravatro.aishangguoyuan.views.view;
@@ -37,6 +38,12 @@
     public Canvas reflectCanvas;
     public Bitmap reflectBitmap;
     public boolean reflectionEnabled = true;
+    /**
+     * Empty space in px between the content's bottom edge and the reflection. It belongs to this
+     * instance only and moves the finished bitmap down without changing its size. 0 keeps the
+     * reflection flush with the content.
+     */
+    public int reflectionGap = 0;
 
     public MirrorView(Context context) {
         super(context);
@@ -100,9 +107,9 @@
             drawReflection(reflectCanvas, contentView);
             canvas.save();
             int bottom = contentView.getBottom();
-            // The bitmap is drawn at the content's left and bottom edges, which is the margin
-            // setContentView reserved.
-            canvas.translate(contentView.getLeft(), bottom);
+            // The bitmap is drawn at the content's left edge, reflectionGap px below its bottom
+            // edge, so it fills the end of the margin setContentView reserved.
+            canvas.translate(contentView.getLeft(), bottom + reflectionGap);
             canvas.drawBitmap(reflectBitmap, 0, 0, null);
             canvas.restore();
         }
@@ -130,9 +137,9 @@
     public void setContentView(View aView) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The margin keeps reflectionHeight px free below the content for dispatchDraw to draw the
-        // reflection into.
-        params.bottomMargin = reflectionHeight;
+        // The margin keeps the gap plus reflectionHeight px free below the content for
+        // dispatchDraw to draw the reflection into.
+        params.bottomMargin = reflectionHeight + reflectionGap;
         contentView = aView;
         addView(aView, params);
     }
@@ -140,4 +147,18 @@
     public void setReflection(boolean reflection) {
         this.reflectionEnabled = reflection;
     }
+
+    /**
+     * 设置内容与镜像之间的间距（像素），负数按 0 处理
+     */
+    public void setReflectionGap(int gap) {
+        this.reflectionGap = Math.max(0, gap);
+        if (contentView != null) {
+            // The margin was fixed when the content was added, so grow or shrink it to match.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            params.bottomMargin = reflectionHeight + reflectionGap;
+            contentView.setLayoutParams(params);
+        }
+        invalidate();
+    }
 }
